On the free-coins tab the task list is built from the app settings only once per view. When the user completes their profile, the settings are reloaded, but the rows stay as they were. Tasks the server adds or removes later are also ignored until the fragment's view is recreated. The "StoreTabSelected" event reaches the page but does nothing. Reloaded settings should rebuild the task list after a profile change. The same should happen when the store tab is selected while this page is visible, at most about once a minute, so users see current tasks.

Today the settings observer in initViews builds the rows only while updateCheckInAll is true. It clears the flag right after mAdapter.setTasks, so every later emission only reposts the ChangeCoinEvent and returns. The flag is set back to true only in initViews, just before the settings observer is registered, and initViews runs once per onCreateView. So the list reflects whatever settings arrived first for this view, and nothing afterwards can change it.

The event handler shows that this is a gap and not a design choice. On "EVENT_PROFILE_CHANGE" it calls loadAppSettings. That result probably flows back into the activity-scoped AppSettingViewModel, but with updateCheckInAll already false the new settings never touch the rows. A finish_profile_task row therefore stays after the profile is finished. The "StoreTabSelected" branch is an empty block inside an isUserVisible check, a hook that was never filled in. It also compares with "StoreTabSelected".endsWith(data), so a string like "Selected" would match. Because the block is empty, making that an exact equals comparison changes nothing that happens today.

My approach keeps the one-shot flag and adds a way to re-arm it deliberately. A small private helper sets updateCheckInAll to true and then calls loadAppSettings, and both event branches go through it. I prefer this to making the observer rebuild on every emission. The activity-scoped view model is shared with other fragments, and the comments say the one-shot build is intentional, so emissions that this page did not ask for should keep reposting only the coin event. Re-arming just before a reload keeps the rebuild tied to a request this page made.

Selecting the tab can happen often, and each selection would otherwise mean a network round trip. So I add a timestamp, lastTaskListBuildTime, which is set when the observer finishes a build, and a constant interval of 60 seconds. The tab branch reloads only when the page is visible and at least that long has passed since the last build. A profile change always reloads, because it is rare and its result directly affects a row. The timestamp starts at 0, so a page that has not built a list yet is never throttled.

For example, the list is built at time 100000 ms. A tab selection at 130000 gives a difference of 30000, which is below 60000, so nothing happens. Another selection at 170000 gives 70000, so the settings are reloaded, the flag is true when they arrive, and the rows are rebuilt with a new timestamp. Today both selections do nothing. For a profile change today, the reload's emission reaches the observer with updateCheckInAll false, and only ChangeCoinEvent is posted. With the change, the flag is true, the rows are rebuilt, and the profile row disappears if the server dropped finish_profile_task.

There are some edge cases. If the reload fails, the flag stays armed, and the next non-null emission from anywhere rebuilds the list. That is harmless because the build only reads settings. A null emission still returns early without clearing the flag, as it does now. EventBus stays registered between onDestroyView and onDestroy, so an event in that window arms the flag and reloads with no observer attached. The next initViews sets the flag to true anyway. The string subscriber uses the default thread mode, so the flag may be written off the main thread. The posters are probably on the main thread, and the worst outcome of a race is one extra or one missed rebuild.

Several comments become false and need to change: the field comment on updateCheckInAll, the event() comment that says only the profile change has an effect, the "build the task list … once" note in initViews, and the remark after setTasks that later emissions never rebuild. The taskList field comment still holds. No public name or behaviour that callers rely on changes. The string events stay the same, and ChangeCoinEvent is still posted on every emission.

A test should check three things. A profile-change event followed by a settings emission calls setTasks again. A tab-selected event within 60 seconds of a build does not trigger a reload, and one after 60 seconds does. A tab-selected event while isUserVisible is false does nothing. It should also confirm that an emission with no pending request still posts only ChangeCoinEvent.

@@ -128,10 +128,20 @@
      */
     CommonTaskEntity loginBenefit = null;
     /**
-     * Stays true until the first non-null app settings have built the task list. After that,
-     * emissions only repost the coin event.
+     * True while the next non-null app settings should build the task list. It is cleared once a
+     * list is built, and requestTaskListRebuild sets it again before the settings are reloaded. In
+     * between, emissions only repost the coin event.
      */
     boolean updateCheckInAll = true;
+    /**
+     * Minimum time between two reloads triggered by selecting the store tab.
+     */
+    private static final long TASK_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the task list was last built, in milliseconds since the epoch, or 0 before the first
+     * build.
+     */
+    private long lastTaskListBuildTime = 0;
 
     /**
      * Fills an ad_unit2 layout inside the given container with an ad and registers it for clicks.
@@ -430,17 +440,28 @@
     }
 
     /**
-     * Receives plain string events from EventBus. Only "EVENT_PROFILE_CHANGE" has an effect here:
-     * it reloads the app settings.
+     * Lets the next non-null settings emission rebuild the task list, then reloads the settings.
+     */
+    private void requestTaskListRebuild() {
+        updateCheckInAll = true;
+        loadAppSettings();
+    }
+
+    /**
+     * Receives plain string events from EventBus. "EVENT_PROFILE_CHANGE" reloads the app settings
+     * and rebuilds the task list from them. "StoreTabSelected" does the same while this page is
+     * visible, but only when TASK_REFRESH_INTERVAL_MS has passed since the last build.
      */
     @Subscribe
     public void event(String data) {
-        if (!TextUtils.isEmpty(data) && "StoreTabSelected".endsWith(data)) {
-            if (isUserVisible) {
+        if (!TextUtils.isEmpty(data) && "StoreTabSelected".equals(data)) {
+            long now = System.currentTimeMillis();
+            if (isUserVisible && now - lastTaskListBuildTime >= TASK_REFRESH_INTERVAL_MS) {
+                requestTaskListRebuild();
             }
         }
         if (!TextUtils.isEmpty(data) && "EVENT_PROFILE_CHANGE".equals(data)) {
-            loadAppSettings();
+            requestTaskListRebuild();
         }
     }
 
@@ -484,7 +505,7 @@
         storeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         storeRecyclerView.setHasFixedSize(true);
 
-        // build the task list from the app settings once
+        // build the task list from the app settings, and again whenever a rebuild is requested
         updateCheckInAll = true;
         appSettingViewModel.getAppSettings().observe(getViewLifecycleOwner(), appSetting -> {
             // A new list replaces taskList on every emission, even when the build below is
@@ -550,8 +571,10 @@
             // Row order is daily check, turntable, follow, rate, shares, custom tasks, then
             // profile, and the optional tasks are skipped when absent.
             mAdapter.setTasks(taskList);
-            // From here on, later settings emissions no longer rebuild the list.
+            // Later settings emissions no longer rebuild the list until event() requests a
+            // rebuild again.
             updateCheckInAll = false;
+            lastTaskListBuildTime = System.currentTimeMillis();
         });
 
         // Passes the streak length to the adapter whenever check-in progress changes; null
